In rememberBottomSheetStateUDS, a sheet state keeps using the confirmStateChange from the composition that created it, so a callback depending on changed screen values decides with outdated ones. Sheet moves should be confirmed by the most recently passed callback, without resetting the sheet.

The wrapper comes from rememberSaveable, whose only key is animationSpec. The saver and the init block both receive confirmStateChange directly, so the wrapper holds whichever lambda was current when it was restored or created. On later recompositions a different lambda is passed in, but the key is unchanged and the old wrapper is returned. The material state inside it was also created with that old lambda. The existing comment even says that a changed confirmStateChange does not reach an existing wrapper.

Take a caller whose lambda captures a plain Boolean isLocked and returns !isLocked. The first composition has isLocked = false, so the stored lambda returns true. The screen then recomposes with isLocked = true, and the new lambda would return false. Under the present lines the wrapper still holds the first lambda, gets true, and the move is allowed. With a callback that forwards to the latest lambda, the same question gets false and the move is refused. A caller that relies on the default { true } gets true in both cases.

Adding confirmStateChange as a key of rememberSaveable is the obvious alternative, but it is the wrong trade. A lambda that captures changing values can be a new instance on each recomposition, so the wrapper would be rebuilt and an open sheet could lose its position. I prefer rememberUpdatedState together with one remembered lambda that reads its value when it is called. That lambda keeps its identity, so it can go to rememberBottomSheetState, to the saver and to the init block. All three have to receive it, because after a restore the wrapper comes from the saver and not from the block.

The saver is called with the same arguments apart from the callback, so the saved form should not change. A later density alone still does not reach an existing wrapper; I leave that as it is and correct the comment to say so. A test should recompose with a lambda that flips from true to false, then check that the same wrapper instance is returned and that the move is refused. It should repeat this after a state restore.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -658,26 +659,32 @@
 	confirmStateChange: (BottomSheetValue) -> Boolean = { true },
 	density: Density = LocalDensity.current,
 ): BottomSheetStateUDS {
+	// The states below outlive a single composition, so they all get one stable callback that
+	// forwards to the confirmStateChange of the latest composition.
+	val latestConfirmStateChange = rememberUpdatedState(confirmStateChange)
+	val forwardConfirmStateChange = remember(latestConfirmStateChange) {
+		{ value: BottomSheetValue -> latestConfirmStateChange.value(value) }
+	}
 	// This is the material sheet state that the UDS wrapper drives. It is created before the
 	// saveable wrapper so that the first wrapper can hold it.
 	val innerState = rememberBottomSheetState(
 		initialValue = initialValue,
 		animationSpec = animationSpec,
-		confirmStateChange = confirmStateChange,
+		confirmStateChange = forwardConfirmStateChange,
 	)
 	// If a saved value exists, the instance comes from the saver and the block below is not run.
-	// The only key is animationSpec, so a new spec creates a new wrapper. Later changes to density
-	// or confirmStateChange alone do not reach an existing wrapper.
+	// The only key is animationSpec, so a new spec creates a new wrapper. A later
+	// confirmStateChange reaches an existing wrapper, but a later density alone does not.
 	return rememberSaveable(
 		animationSpec, saver = BottomSheetStateUDS.saver(
 			animationSpec = animationSpec,
-			confirmStateChange = confirmStateChange,
+			confirmStateChange = forwardConfirmStateChange,
 			density = density,
 		)
 	) {
 		BottomSheetStateUDS(
 			bottomSheetState = innerState,
-			confirmStateChange = confirmStateChange,
+			confirmStateChange = forwardConfirmStateChange,
 			density = density,
 		)
 	}
